Downloads copy the response body into the temporary file in 1 KB steps, and every step becomes its own unbuffered write to storage. A body of a few megabytes therefore costs thousands of small file writes on the device. Each response also has its headers copied into a map that nothing ever reads. The copy should move data in much larger blocks and skip the wasted header work. It should also guarantee that the downloaded file only takes its final name once everything written to it has actually reached the file.

The copy loop in downloadToFile is where a download spends nearly all its time. It reads the entity stream into a byte array of 1024 * 1 bytes and passes each chunk straight to a FileOutputStream on the ".tmp" sibling. FileOutputStream has no buffer, so every read that returns data becomes one write call into the storage layer. On a phone, with external storage behind a FUSE or similar layer, many small writes are far more expensive than a few large ones.

Take a body of 3 MB, that is 3,145,728 bytes. With a 1024-byte array the loop needs at least 3072 reads, and it issues exactly as many writes, one per non-empty read. Network input streams often return less than the array can hold. Then the reads are each below 1 KB and the write count rises further.

Before the loop, the 2xx branch also calls res.getAllHeaders() and copies every header into a fresh HashMap. Nothing reads headerMap afterwards. That costs an allocation and a loop on every successful response, with no effect on the result.

I want two things from the change. Reads should be larger, and, more importantly, writes to the file should come in large blocks whatever size the socket hands back. I will introduce a single buffer size of 16 KB, held in a private constant. I will use it for the read array, and for a BufferedOutputStream wrapped around the FileOutputStream when the tmp file is opened. Reads that fill the whole array then go through the BufferedOutputStream directly as one 16 KB write. Short reads collect in its buffer until a block is full.

For the 3 MB example this means about 3,145,728 / 16,384 = 192 writes to the file instead of at least 3072. When the socket returns smaller pieces the difference grows, because the file-side count stays near 192.

I considered the simpler route of only enlarging the byte array and leaving the stream unbuffered. That helps only when the input stream actually fills the array, which network streams often do not. Wrapping the input side instead would not help, because the cost sits in the write calls. Putting the buffer on the output side is what decouples file writes from the sizes the socket delivers.

Buffering the output adds a hazard the present lines do not have. Today tmpFile.renameTo(file) runs before mOs.flush(). That works only because FileOutputStream holds nothing back, so flush() is a no-op and the bytes are already in the file. With a BufferedOutputStream, the last few kilobytes would still sit in memory at rename time. They would only reach the renamed file when finally closes the stream. If that close failed, the target would carry the final name with a truncated body, and r would still be true.

So the success path has to flush and close the output before renaming, and then set mOs to null so that the close in finally does not act on it again. On every failure path after the tmp file is opened, mOs stays non-null, and finally closes it as before. The top-of-file comment says the streams are closed after the rename. It needs to say instead that the output is flushed and closed before the rename and the remaining resources are released afterwards.

One behaviour does shift, and it is deliberate. If flushing or closing the output throws on the success path, the exception lands in the existing catch. The rename does not happen, and downloadToFile returns false. Today a failing close in finally is only printed, and the method still reports true. Under the new lines, a file is only reported as downloaded when its content was fully written out. Otherwise the outcome is unchanged. A 2xx response read to the end still renames the tmp file and returns true. A non-2xx status still aborts the request and returns false. The status test stays the same startsWith("2") check. The rename result is still not checked, and I leave that as it is, because checking it would change results beyond what this task is about.

The mOs local variable's type becomes OutputStream, since it now holds the buffered wrapper. The imports change to match: BufferedOutputStream and OutputStream come in, and Header, HashMap and Map go out along with the unused header map. Nothing outside the method touches these locals, so no caller is affected. The public surface stays as it is: the constructor, run and the public success field. I leave the existing-file shortcut and the directory creation alone. The order of opening the tmp file before executing the request also stays, so error cases behave as before.

Edge cases deserve a thought. An empty 2xx body makes the loop exit at once. The flush writes nothing, the close leaves an empty file, and the rename follows, as it does today. A body smaller than 16 KB produces exactly one file write, at flush. If the read throws part way through, the catch sets r to false, and finally closes the buffered stream. That close may still push the buffered part into the tmp file, which is harmless, because the tmp file is truncated on the next attempt.

A test should check several things. A multi-megabyte 2xx body should end up byte-for-byte identical at savePath, with no ".tmp" sibling left behind. A body whose length is not a multiple of 16 KB, such as 20,000 bytes, should arrive complete, which proves the buffered tail is flushed before the rename. A non-2xx response should leave success false and no target file. An input stream that returns tiny chunks should still produce a correct file.

@@ -1,22 +1,21 @@
 /*
  * Downloads one url to savePath when run, leaving the outcome in success. An existing file of at
- * least 1000 bytes counts as already downloaded. Otherwise the response body streams into a ".tmp"
- * sibling, which is renamed to the target only after a 2xx status and a full read, and then the
- * streams are closed and the client is shut down.
+ * least 1000 bytes counts as already downloaded. Otherwise the response body streams through a
+ * buffer into a ".tmp" sibling, which is renamed to the target only after a 2xx status, a full read
+ * and the output being flushed and closed; then the input is closed and the client is shut down.
  */
 package com.drararo.game.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.io.OutputStream;
 
-import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +23,12 @@
 import com.drararo.game.download.DownloadUtils;
 
 public final class DownloadTask implements Runnable {
+	/**
+	 * Size of the copy buffer and of the output buffer in front of the .tmp file. Socket reads
+	 * often return only a few kilobytes at a time, so the output side collects them into
+	 * block-sized writes instead of issuing one write per read.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 	private String url;
 	private String savePath;
 	private Context context;
@@ -62,7 +67,7 @@
 		}
 		boolean r = false;
 		InputStream mIs = null;
-		FileOutputStream mOs = null;
+		OutputStream mOs = null;
 		HttpGet hg = null;
 		HttpClient hc = null;
 		try {
@@ -78,26 +83,25 @@
 			if (!tmpFile.exists() && !tmpFile.createNewFile()) {
 				DebugLog.logValue("创建文件失败");
 			} else {
-				mOs = new FileOutputStream(tmpFile);
+				mOs = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
 				HttpResponse res = hc.execute(hg);
 				int statusCode = res.getStatusLine().getStatusCode();
 				// Any status whose decimal form starts with "2", such as 200 or 206, counts as
 				// success.
 				if ((statusCode + "").startsWith("2")) {
 					// start downloading
-					Header[] headers = res.getAllHeaders();
-					Map<String, String> headerMap = new HashMap<String, String>();
-					for (Header header : headers) {
-						headerMap.put(header.getName(), header.getValue());
-					}
 					mIs = res.getEntity().getContent();
-					byte[] buffer = new byte[1024 * 1];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
 					while ((count = mIs.read(buffer)) != -1) {
 						mOs.write(buffer, 0, count);
 					}
+					// The buffered tail has to reach the .tmp file before it takes the target's
+					// name, so the output is flushed and closed here rather than in finally.
+					mOs.flush();
+					mOs.close();
+					mOs = null;
 					tmpFile.renameTo(file);
-					mOs.flush();
 					r = true;
 				} else {
 					hg.abort();
